The analytics privacy screen accepts content from its presenter only after its views are bound; an earlier push of the texts or the switch state crashes with a NullPointerException. In addition, when the presenter moves the switch, that change comes back to it as if the user had made it.

Let the presenter push the texts and switch state at any time, with the latest of each appearing once the views exist. A switch change the presenter itself makes should no longer be reported back through setAnalyticsEnabled; user toggles must still arrive there.

The screen is meant to display what its presenter decides, but it holds no state of its own. showPrivacyDocuments hands both texts straight to the two text views, and checkAnalyticsSwitch and uncheckAnalyticsSwitch call setChecked directly on the switch field. Those fields are empty until bindViews has filled them. The class comment turns that into a rule for the presenter: bindViews has to run before any of these methods. That is a lifecycle detail the presenter should not have to know.

The second half of the problem sits in the switch. The comment in uncheckAnalyticsSwitch already says that Android calls the checked-change listener when setChecked changes the state, so a presenter-driven change can come back through onCheckedChanged. That handler passes every new value to setAnalyticsEnabled without asking where it came from. For a consent setting the distinction matters: a value the presenter merely displays should not look like a decision the user has just taken.

I treat both as one piece of work because solving the first alone makes the second worse. Once bindViews draws remembered state, it moves the switch too, and if the listener is already attached at that moment, binding alone would produce another false user choice. So the activity should remember what it was told, draw it whenever it can, and keep its own drawing apart from real input.

For the texts I keep both Spanned values and a flag saying that they have arrived. Testing the texts for null instead would be shorter, but today a null text is passed on to TextLinkifier like any other, and I do not want to decide here that it means nothing was pushed. Drawing happens in one private method that waits until the flag is set and both text views exist. showPrivacyDocuments calls it after storing, and bindViews calls it after the lookups.

For the switch I keep a Boolean, where null means that no state is known yet. This matters in bindViews: with a plain boolean, binding before the presenter has spoken would force the switch off, whatever the layout starts with. With null the switch is left alone until somebody sets a value. The two presenter methods then shrink to storing true or false and drawing.

To recognise the echo I raise a flag around the setChecked call and let onCheckedChanged return early while it is up. Comparing the incoming value with the remembered one would save the flag, but it would swallow a genuine toggle if the two ever drifted apart. Taking the listener off during the change is not attractive either, because it is attached through the OnCheckedChanged annotation and the activity would have to put it back by hand. Asking the button whether it is pressed depends on how the user operates it. The flag works because the listener runs synchronously inside setChecked, and a finally block lowers it even if something in there throws.

Take a bound screen whose switch is off, and let the presenter call checkAnalyticsSwitch. At present setChecked(true) changes the state, onCheckedChanged receives true, and setAnalyticsEnabled(true) goes back to the presenter. Afterwards the switch still turns on and the handler still writes its verbose line, but it returns before reaching the presenter. If the user then taps the switch, active is false, the flag is down, and setAnalyticsEnabled(false) is called as it is now.

Now take the early order: uncheckAnalyticsSwitch followed by checkAnalyticsSwitch, both before bindViews. At present the first call already fails on the null switch field. With the state kept, the first call stores false, the second stores true, and neither touches a view. When bindViews runs, it draws true once. Only the latest value counts, which is right for a display and means no queue of calls is needed.

A user toggle has to update the remembered value as well. Otherwise a second bindViews would draw the presenter's older value over the user's choice. I store it before calling setAnalyticsEnabled, not after, because the presenter may answer by moving the switch back within that same call. Its answer then overwrites the user's value and stays the last word; the other order would leave the rejected value remembered.

The visible difference for the presenter is that its own checkAnalyticsSwitch and uncheckAnalyticsSwitch calls no longer trigger setAnalyticsEnabled. It still has to be checked that the presenter does not rely on that round trip to save a value; probably it shows a setting it has already read. The public view fields and all method signatures stay as they are, which matters because the generated view binding holds this activity as its target and the injector casts to it. The class comment has to change too, since its ordering rule no longer holds.

A test should pin down that pushing texts and a checked state before bindViews raises nothing and that both appear after it. It should also show that a presenter-driven change in either direction never reaches setAnalyticsEnabled, while a direct change of the switch reaches it exactly once with the new value. Two more cases are worth having: binding with nothing pushed leaves the switch as the layout has it, and binding again after a user toggle keeps the user's value.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked privacy texts and an analytics on/off switch as a navigable screen driven by a
  * PrivacySettingsPresenter. The presenter pushes content in through showPrivacyDocuments and the
- * switch state through checkAnalyticsSwitch or uncheckAnalyticsSwitch. User toggles go back out
- * through onCheckedChanged to setAnalyticsEnabled. bindViews fills the three view fields, so it
- * has to run before any of those view methods are called, since they dereference the fields.
+ * switch state through checkAnalyticsSwitch or uncheckAnalyticsSwitch. The activity keeps the
+ * latest of each and draws it once bindViews has filled the three view fields, so the presenter may
+ * push before or after binding. User toggles go back out through onCheckedChanged to
+ * setAnalyticsEnabled, while switch changes made by the presenter itself do not.
  */
 package de.symetix.mappecc.client.android.feature.help.analytics.activity;
 
@@ -34,6 +35,19 @@
 
     public SwitchCompat analyticsSwitch;
 
+    private Spanned introductionText;
+
+    private Spanned analyticsText;
+
+    // Tells whether the presenter has pushed the texts, since a pushed text may itself be null.
+    private boolean documentsReceived;
+
+    // Latest switch state, or null while neither the presenter nor the user has set one.
+    private Boolean analyticsActive;
+
+    // True only while renderAnalyticsSwitch is moving the switch.
+    private boolean renderingSwitch;
+
     /**
      * Narrows the generic BaseView to PrivacySettingsPresenter. Passing any other type throws
      * ClassCastException.
@@ -63,20 +77,44 @@
 
     @Override
     public final void showPrivacyDocuments(Spanned introductionText, Spanned analyticsText) {
+        this.introductionText = introductionText;
+        this.analyticsText = analyticsText;
+        documentsReceived = true;
+        renderPrivacyDocuments();
+    }
+
+    private void renderPrivacyDocuments() {
+        if (!documentsReceived || introTextView == null || analyticsContentTextView == null) {
+            return;
+        }
         TextLinkifier.linkifyInto(introTextView, introductionText, R.color.default_color, this);
         TextLinkifier.linkifyInto(analyticsContentTextView, analyticsText, R.color.default_color, this);
     }
 
     @Override
     public final void uncheckAnalyticsSwitch() {
-        // Android calls the switch's checked-change listener when setChecked changes the state, so
-        // a presenter-driven change can come back through onCheckedChanged.
-        analyticsSwitch.setChecked(false);
+        analyticsActive = false;
+        renderAnalyticsSwitch();
     }
 
     @Override
     public final void checkAnalyticsSwitch() {
-        analyticsSwitch.setChecked(true);
+        analyticsActive = true;
+        renderAnalyticsSwitch();
+    }
+
+    private void renderAnalyticsSwitch() {
+        if (analyticsActive == null || analyticsSwitch == null) {
+            return;
+        }
+        // Android calls the switch's checked-change listener from within setChecked when the state
+        // changes. The flag lets onCheckedChanged tell that call from a user toggle.
+        renderingSwitch = true;
+        try {
+            analyticsSwitch.setChecked(analyticsActive);
+        } finally {
+            renderingSwitch = false;
+        }
     }
 
     @OnCheckedChanged
@@ -84,6 +122,12 @@
         // The compoundButton argument is ignored, and only the new state is passed on to the
         // presenter.
         Logger.tree.verbose("entered...");
+
+        if (renderingSwitch) {
+            return;
+        }
+        // Stored before the presenter is told, so that a state it pushes in response wins.
+        analyticsActive = active;
 
         ((PrivacySettingsPresenter) presenter).setAnalyticsEnabled(active);
 
@@ -94,5 +138,8 @@
         introTextView = findViewById(R.id.tv_data_protection_introduction);
         analyticsContentTextView = findViewById(R.id.tv_data_protection_analytics_content);
         analyticsSwitch = findViewById(R.id.switch_data_protection_analytics);
+
+        renderPrivacyDocuments();
+        renderAnalyticsSwitch();
     }
 }
